Stored int indices can be turned back into constants for most enumerations in KHTypen, but not for all of them. FunktionsTyp, ProjRichtung and ZeichenAusschnittsTyp have no converter. Anyone reading these values from a stored file has to index the enum directly, and a damaged or out-of-range number then throws instead of falling back. All enumerations should be readable from an int in the same tolerant way the others already are: fixed declaration order, and a sensible default for anything else. The class comment should then describe the full set.

KHTypen does two things. It declares the enumerations the tools share, and it offers static methods that turn a stored int into one of those constants. There are five such methods today: getDruckseitenPosTyp, getTextPos, getIntTyp, getGeradenVorgabe and getOrientierung. All of them follow one pattern. A local h starts with a default, a switch over n overwrites it for the known indices, and h is returned. Any number the switch does not list, negative or too large, quietly yields the default. The class comment advertises exactly this: the converters never fail on bad input.

Three enumerations sit outside this scheme. FunktionsTyp has four constants, ProjRichtung has nine and ZeichenAusschnittsTyp has ten, and none of them has a converter. The stream readers elsewhere in the program use getIntTyp, getGeradenVorgabe, getOrientierung and getTextPos. That shows stored data is index-based and read back through this class. For the three missing types, a reader would have to write something like FunktionsTyp.values()[n]. That throws ArrayIndexOutOfBoundsException for n = 4 or n = -1, which is the very failure the existing converters are built to avoid. The only other option is valueOf with a name, which does not fit an int field.

So the need is a gap in coverage, not a defect in the existing methods. I want one converter per missing enumeration, written the same way as the others. Callers should not have to remember which types are safe to read and which are not.

The obvious shortcut is a generic helper that checks the range and then indexes values(). I am not taking it, for two reasons. First, it would not match the file. Every converter here names each case explicitly and has its own default, and some defaults are deliberately not index 0: getTextPos falls back to ro, getGeradenVorgabe to ParameterForm, getOrientierung to GegenUhr. A generic helper would need the default passed in and would look nothing like its neighbours. Second, the explicit switch ties each stored number to a constant by name. If someone later reorders an enum declaration, the reading side keeps its mapping instead of silently shifting. That is worth the few extra lines.

The converters will be getFunktionsTyp, getProjRichtung and getZeichenAusschnittsTyp. The names follow getDruckseitenPosTyp and getProjRichtung's own enum name, and all three are static like the rest. Each maps the indices 0 upward in declaration order, exactly as the constants are listed. FunktionsTyp covers 0 to 3 as Typ2D, Typ2DPar, Typ3D and Typ3DPar. ProjRichtung covers 0 to 8 as r_xy, r_xz, r_yz, r_h, r_v, r_l, r_r, r_u and r_o. ZeichenAusschnittsTyp covers 0 to 9 as DinA4, DinA5, A4ObenLinks, A4ObenRechts, A4UntenLinks, A4UntenRechts, A4Oben, A4Unten, Sonder and DinA4OhneRotation.

Choosing defaults matters because they decide what damaged data turns into. For FunktionsTyp I take Typ2D, the plain two-dimensional function and the simplest case. For ProjRichtung I take r_xy, the first projection plane. For ZeichenAusschnittsTyp I take DinA4, the full page. For all three the default happens to equal index 0. The javadoc of each method states its range and its default in the same words the existing javadocs use, so a reader can compare them at a glance.

Two examples show the difference. Take a stored ProjRichtung index of 3. Today there is no method to call, and values()[3] would give r_h. The new getProjRichtung(3) also returns r_h, so valid data reads the same either way. Now take a stored ZeichenAusschnittsTyp index of 10. Today values()[10] throws, because the enum has exactly ten constants, indices 0 to 9. The new getZeichenAusschnittsTyp(10) returns DinA4. Likewise getFunktionsTyp(-1) returns Typ2D instead of failing.

Placement follows the file's layout. The converters sit together below the enum declarations. I put getFunktionsTyp first, just before getDruckseitenPosTyp, because FunktionsTyp is the first enum declared. getZeichenAusschnittsTyp goes directly after getDruckseitenPosTyp, since those two enums are declared next to each other and both deal with print layout. getProjRichtung goes at the end after getOrientierung, which keeps the existing methods where they are.

Near the declarations of FunktionsTyp, ProjRichtung and ZeichenAusschnittsTyp I add a short comment in the style of the existing German // remarks, pointing to the converter that reads the stored index. Someone adding a constant then knows there is a switch to extend. Otherwise a new value would silently map to the default.

The class comment at the top currently says the class "also has static converters that map a stored int index to an enum constant". That is true, but it invites the question of which enums are covered. I reword it to say there is one converter for each enumeration. After this work that holds: eight enumerations, eight converters. The sentence about defaults and never failing stays as it is.

Nothing existing changes. The five current converters keep their bodies, defaults and javadocs. The enum declarations keep their constants and order, so anything stored by ordinal or read by valueOf, as Gerade2d does with "ParameterForm", behaves as before. No stored format is touched: the new methods only read indices and write nothing. Every current use of KHTypen keeps compiling and gets the same results.

A test should walk each new converter over its full valid range and check that the result equals the constant at values()[n]. That pins the declaration-order contract. It should also check the values just outside the range on both sides for each enum: -1 and 4 for FunktionsTyp, -1 and 9 for ProjRichtung, -1 and 10 for ZeichenAusschnittsTyp. Each of these must return the documented default and not throw. A further check that values().length still matches the number of cases would catch a constant added without updating its switch.

@@ -1,9 +1,9 @@
 /*
  * Collects the enumerations used across the tools: function kinds, text positions, integral
  * methods, orientation, line input forms, 3D projection directions, print page positions and
- * drawing sections. It also has static converters that map a stored int index to an enum constant.
- * Each converter returns a fixed default for any number outside its cases, so it never fails on
- * bad input.
+ * drawing sections. It also has static converters that map a stored int index to an enum constant,
+ * one for each enumeration. Each converter returns a fixed default for any number outside its
+ * cases, so it never fails on bad input.
  */
 package de.elletec.androidtools;
 
@@ -11,6 +11,7 @@
     //enumerationen der Typen
 
     //Arten der Funktionen
+    //gespeicherter Index wird mit getFunktionsTyp gelesen
     public enum FunktionsTyp {Typ2D, Typ2DPar, Typ3D, Typ3DPar};
 
     public static enum TextPosTyp{o, lo, l, lu, u, ru, r, ro};
@@ -27,9 +28,11 @@
     public static enum G2dVorgabetyp{ABForm,ZweiPForm,ParameterForm};
 
     //Für Projektionen bei 3D- Zeichnungen
+    //gespeicherter Index wird mit getProjRichtung gelesen
     public static enum ProjRichtung{r_xy, r_xz, r_yz, r_h, r_v, r_l, r_r, r_u, r_o};
 
     public static enum DruckseitenPosTyp{ObenL, ObenZ, ObenR, MitteL, MitteZ, MitteR, UntenL,UntenZ,UntenR,Spezial};
+    //gespeicherter Index wird mit getZeichenAusschnittsTyp gelesen
     public static enum ZeichenAusschnittsTyp
     {
         DinA4,
@@ -37,6 +40,20 @@
         A4ObenLinks, A4ObenRechts, A4UntenLinks, A4UntenRechts,
         A4Oben, A4Unten,Sonder, DinA4OhneRotation
     };
+
+    /**
+     * Maps 0 to 3 in declaration order. Values outside that range give Typ2D, the same as 0.
+     */
+    public static FunktionsTyp getFunktionsTyp(int n) {
+        FunktionsTyp h = FunktionsTyp.Typ2D; //Standard
+        switch (n) {
+            case 0 : h = FunktionsTyp.Typ2D; break;
+            case 1 : h = FunktionsTyp.Typ2DPar; break;
+            case 2 : h = FunktionsTyp.Typ3D; break;
+            case 3 : h = FunktionsTyp.Typ3DPar; break;
+        }
+        return h;
+    }
 
     /**
      * Maps 0 to 9 in the order the constants are declared. Any other n, for example -1 or 10,
@@ -55,6 +72,26 @@
             case 7 : h = DruckseitenPosTyp.UntenZ; break;
             case 8 : h = DruckseitenPosTyp.UntenR; break;
             case 9 : h = DruckseitenPosTyp.Spezial; break;
+        }
+        return h;
+    }
+
+    /**
+     * Maps 0 to 9 in declaration order. Values outside that range give DinA4, the same as 0.
+     */
+    public static ZeichenAusschnittsTyp getZeichenAusschnittsTyp(int n) {
+        ZeichenAusschnittsTyp h = ZeichenAusschnittsTyp.DinA4; //Standard
+        switch (n) {
+            case 0 : h = ZeichenAusschnittsTyp.DinA4; break;
+            case 1 : h = ZeichenAusschnittsTyp.DinA5; break;
+            case 2 : h = ZeichenAusschnittsTyp.A4ObenLinks; break;
+            case 3 : h = ZeichenAusschnittsTyp.A4ObenRechts; break;
+            case 4 : h = ZeichenAusschnittsTyp.A4UntenLinks; break;
+            case 5 : h = ZeichenAusschnittsTyp.A4UntenRechts; break;
+            case 6 : h = ZeichenAusschnittsTyp.A4Oben; break;
+            case 7 : h = ZeichenAusschnittsTyp.A4Unten; break;
+            case 8 : h = ZeichenAusschnittsTyp.Sonder; break;
+            case 9 : h = ZeichenAusschnittsTyp.DinA4OhneRotation; break;
         }
         return h;
     }
@@ -121,4 +158,23 @@
         return h;
     }
 
+    /**
+     * Maps 0 to 8 in declaration order. Values outside that range give r_xy, the same as 0.
+     */
+    public static ProjRichtung getProjRichtung(int n) {
+        ProjRichtung h = ProjRichtung.r_xy; //Standard
+        switch (n) {
+            case 0 : h = ProjRichtung.r_xy; break;
+            case 1 : h = ProjRichtung.r_xz; break;
+            case 2 : h = ProjRichtung.r_yz; break;
+            case 3 : h = ProjRichtung.r_h; break;
+            case 4 : h = ProjRichtung.r_v; break;
+            case 5 : h = ProjRichtung.r_l; break;
+            case 6 : h = ProjRichtung.r_r; break;
+            case 7 : h = ProjRichtung.r_u; break;
+            case 8 : h = ProjRichtung.r_o; break;
+        }
+        return h;
+    }
+
 }
